Several of the shared-pieces tests would still pass against code that gives one fixed answer. The image URL checks expect the same wide variant at both widths, so always taking the widest would go unnoticed. The datastore state flow is only ever seen delivering its first value, the channel is read from a single key, and the error page is shown with a single code. Please make these tests tell right behaviour from a constant answer, including that cancelling one collection leaves another running. Keep everything they already verify. Production code should not change.

The weakness I want to address is that a number of these checks are satisfied by behaviour that is plainly wrong. A test earns its place by failing when the thing it describes breaks, and here several descriptions are stronger than the assertions beneath them. The fix belongs entirely in the tests, since nothing in these lines suggests that the production code misbehaves.

The image case is the clearest. The parser is asked for width 720 and for width 1440, and both answers are webp_1080. For 720 that is meant to be the narrowest variant that is wide enough, and for 1440 it is the widest fallback. A parser that ignored the width and always returned the widest usable variant would give exactly the same two results, so nothing here pins down the selection rule. What is missing is a width whose right answer is the narrower variant.

I therefore ask the same URL for widths 1, 480, 481 and 1080. The first two should give webp_480 and the last two webp_1080. An always-widest parser answers webp_1080 for width 1 and fails at once, while today that same parser passes both assertions. Width 480 against 481 fixes the boundary: I take a variant exactly as wide as the request to be wide enough, which is the natural reading of the phrase, though it is worth confirming against the parser's comparison. Width 1080 gives webp_1080 whether it counts as an exact fit or as the fallback, so it guards against an unexpected third answer more than against a wrong bound.

I considered driving those widths from a table and a loop, but plain assertions with literal arguments match how the existing calls are written and each one carries its own message when it fails. With only four widths the repetition is cheaper to read than the indirection. I also leave out variant lists in a different order or lists with nothing usable in them, because these lines do not say what the parser promises there and I would be inventing a contract.

The state flow check has a similar hole. The handle is cancelled straight after the first idle, the value "b" is set afterwards, and the only expected text is "a". A wrapper that took the current value and then stopped listening would pass, as long as its cancel callback still ran once. The comment says the flow is collected until the handle is cancelled, yet no value is ever sent between the start and the cancel, so that claim is never exercised.

The new sequence sets "b" while the collection is live and expects "a" then "b", then cancels, sets "c" and expects the list to stay at those two. A take-the-first-value wrapper now stops at "a" and fails before the cancel is even reached. I also assert that the counter is still 0 just before the cancel, so a callback that fires on delivery cannot be mistaken for one that fires on cancellation. The old guarantee survives intact: a value set after the cancel must not arrive, and the counter must end at 1.

Each assignment needs its own idle. A state flow keeps only its latest value, so setting two values without draining the main looper between them could merge them, and the test would then depend on conflation instead of on collection. Reading the list only after idling also keeps to the rule the header comment already states.

Two collections of one source deserve a test of their own. The existing one uses a shared counter, which shows that a single callback ran but never has two live collections side by side. A wrapper keeping one job for everybody could cancel all of them together and go unseen. In the new test both collections receive 1, the first is cancelled, and 2 is set: the first list must stay at 1 and the second must read 1, 2, with the counters at 1 and 0. Cancelling the second then moves only its own counter to 1, which also leaves no collection running at the end.

I give each collection its own call to common() in that test. Whether two collections may share one wrapper object, and whether cancelling one of them then leaves the other alone, is a separate question that I would have to settle from the wrapper itself. Separate counters are important too, because a shared one would read 1 no matter which callback had fired.

The channel assertion reads "user" from "user.name" and nothing else, so a constant "user" satisfies it. Adding "user.age", still "user", and "cart.total", now "cart", shows that the text after the dot does not matter and the text before it does. I do not test keys with no dot or with several, since the comment only describes the part before the dot. For the scaffold slots, the list of four keys already separates the kinds from each other, but only one body is ever built. A second body named "detail" beside "home" shows that the key belongs to the kind of slot and not to the instance, which matters if the scaffold looks slots up by that key.

The error page is rendered once, with E503, so a page with that code written into it would pass. After the existing checks I set the content again with E502 and expect the new code to appear, the old code to be gone, and the title and description to remain. Checking that E503 no longer exists is what proves the content was replaced and not stacked. Setting content twice on the same activity is ordinary Compose usage and should reuse the existing view, and the node finder waits for Compose to be idle before it looks, so no extra synchronisation is needed.

All of this uses calls and assertions from libraries the tests already rely on, so no import has to change. The header comment gains a sentence stating the principle, so that whoever adds the next check knows why a second input is there and does not trim it as redundant. The point still to confirm by running the suite is the exact-width boundary; if the parser treats 480 as too narrow for a 480 request, that is a question about intended behaviour to settle, not a reason to soften the assertion quietly.

@@ -2,7 +2,8 @@
  * Checks shared pieces under Robolectric: the datastore flow wrapper's collection and its cancel
  * callback, event and channel parsing, the scaffold slot type keys, the image URL variant picker,
  * and the texts of the Compose error page. Collected values are read only after idle(), because
- * the assertions hold only once queued main-looper work has run.
+ * the assertions hold only once queued main-looper work has run. Where one fixed answer could
+ * satisfy a check, the check also covers an input that needs a different answer.
  */
 package com.quasatra.app
 
@@ -55,17 +56,49 @@
         val state = MutableStateFlow("a")
         val texts = mutableListOf<String>()
         // A state flow never completes, so it is collected until the returned handle is cancelled.
-        // Its current value "a" arrives first.
+        // Its current value "a" arrives first, and a value set while it is collected follows.
         val handle = state.common().startCollect({ texts += it }, { cancelled++ })
         idle()
+        assertEquals("the current value arrives first", listOf("a"), texts)
+        state.value = "b"
+        idle()
+        assertEquals("a later value arrives while collecting", listOf("a", "b"), texts)
+        assertEquals("delivering values is not a cancellation", 0, cancelled)
         handle.cancel()
         idle()
         // A value set after cancel must not arrive. The shared counter going from 0 to 1 shows
         // that the cancel callback ran once, for this flow only.
-        state.value = "b"
+        state.value = "c"
         idle()
-        assertEquals(listOf("a"), texts)
+        assertEquals(listOf("a", "b"), texts)
         assertEquals(1, cancelled)
+    }
+
+    @Test
+    fun cancellingOneCollectionLeavesTheOtherRunning() {
+        val state = MutableStateFlow(1)
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        // Each collection has its own counter, so it is clear whose cancel callback ran.
+        var firstCancelled = 0
+        var secondCancelled = 0
+        val firstHandle = state.common().startCollect({ first += it }, { firstCancelled++ })
+        val secondHandle = state.common().startCollect({ second += it }, { secondCancelled++ })
+        idle()
+        firstHandle.cancel()
+        idle()
+        // Only the collection that is still running sees the new value.
+        state.value = 2
+        idle()
+        assertEquals(listOf(1), first)
+        assertEquals(listOf(1, 2), second)
+        assertEquals(1, firstCancelled)
+        assertEquals("the other collection is not cancelled", 0, secondCancelled)
+
+        secondHandle.cancel()
+        idle()
+        assertEquals("the first callback does not run again", 1, firstCancelled)
+        assertEquals(1, secondCancelled)
     }
 
     @Test
@@ -75,6 +108,9 @@
         assertNull(DataStoreEvent.from("foo"))
         // The channel is the part of the key before the dot.
         assertEquals("user", DataStoreEventHolder("user.name").channel)
+        // Keys that differ only after the dot share a channel, and another prefix gives another one.
+        assertEquals("user", DataStoreEventHolder("user.age").channel)
+        assertEquals("cart", DataStoreEventHolder("cart.total").channel)
     }
 
     @Test
@@ -83,6 +119,9 @@
         // with arguments.
         val slots = listOf(DCAppBarInfo, DCBottomBarInfo, DCBottomSheetInfo(), DCBodyContainerInfo("home") {})
         assertEquals(listOf("appbar", "bottombar", "bottomsheet", "body"), slots.map { it.type })
+        // The key belongs to the kind of slot, so bodies built with different names share it.
+        val bodies = listOf(DCBodyContainerInfo("home") {}, DCBodyContainerInfo("detail") {})
+        assertEquals(listOf("body", "body"), bodies.map { it.type })
     }
 
     @Test
@@ -94,6 +133,12 @@
         // is wide enough, so the widest, webp_1080, is used.
         assertEquals("https://img.example/i/webp_1080.webp", parser.getParsedUrl(720, url))
         assertEquals("widest when none is wide enough", "https://img.example/i/webp_1080.webp", parser.getParsedUrl(1440, url))
+        // Small widths take the narrower variant. One exactly as wide as asked is wide enough, so
+        // 480 still gives webp_480 and 481 is the first width that needs webp_1080.
+        assertEquals("narrowest for a tiny width", "https://img.example/i/webp_480.webp", parser.getParsedUrl(1, url))
+        assertEquals("exact fit", "https://img.example/i/webp_480.webp", parser.getParsedUrl(480, url))
+        assertEquals("just too wide for 480", "https://img.example/i/webp_1080.webp", parser.getParsedUrl(481, url))
+        assertEquals("exact fit of the widest", "https://img.example/i/webp_1080.webp", parser.getParsedUrl(1080, url))
         val unknown = "https://img.example/i/a.jpg?compressType=avif&compress=avif_480"
         // With compressType avif the URL comes back unchanged, and so does a URL with no query.
         assertEquals(unknown, parser.getParsedUrl(720, unknown))
@@ -108,5 +153,12 @@
         compose.onNodeWithText("Under maintenance").assertExists()
         compose.onNodeWithText("The service is being maintained. Please try again later.").assertExists()
         compose.onNodeWithText("Error code: E503").assertExists()
+
+        // Another code takes the place of the first, under the same title and description.
+        compose.activity.setContent { ErrorPage("E502") }
+        compose.onNodeWithText("Error code: E502").assertExists()
+        compose.onNodeWithText("Error code: E503").assertDoesNotExist()
+        compose.onNodeWithText("Under maintenance").assertExists()
+        compose.onNodeWithText("The service is being maintained. Please try again later.").assertExists()
     }
 }
